Each row of the project list is first filled with stand-in values for status, favorite flag, launch methods and linked tool. Two later steps then overwrite them. The stand-ins are repeated for file system projects, air workspaces and remote projects, so a step that forgets a field silently shows the wrong value. A new field also means touching all three project types.

Please restructure this so that a row only ever exists with its final values, and each project type states only what is specific to it. The resulting list must stay exactly as it is today, including hidden projects and action order.

A row is currently assembled in three stages. One of three private overloads of toFileSystemProjectViewState creates a base row for the concrete project type. The overload that takes a CheckedOutProject then copies that row with status, icon, favorite flag and launch methods. Finally, the lambda inside viewState copies it again to append the indexing action and set linkedToolDescription. No single place shows what a finished row contains.

The cause is that the base overloads return a complete FileSystemProjectViewState although they only know part of one. Each of them therefore has to invent values: status is ProjectStatus.UNKNOWN, favorite is false, launchMethods is emptyList() and linkedToolDescription is null. Those four assignments appear in all three overloads, which makes twelve stand-ins whose only purpose is to satisfy the constructor.

The danger is that every stand-in is also a legitimate value. UNKNOWN is what a project without an entry in statusPerProject really gets, and null is what a project without a linked tool really gets. If a later step stops setting one of these fields, the code still compiles and the row still looks plausible. I want the compiler to complain in that case, and it does so when the one constructor call lacks a required argument.

The types differ in very little. They have their own name, a description that is either a presentable path or a location, a deleted flag that RemoteProject calls isDeleted, and a list of actions. Everything else either comes from the CheckedOutProject itself or is looked up by its id. So I introduce a small private class, ProjectDetails, with exactly those four properties, and the three overloads become projectDetails functions that return it.

I keep name in ProjectDetails because the present code reads it only from the concrete types. Whether CheckedOutProject declares a name of its own still has to be checked, and I don't need to depend on it. The id is different: the common overload already uses checkedOutProject.id for its lookups, so projectId can be set once from there.

One alternative is to give the FileSystemProjectViewState constructor default values. That would shorten the overloads but keep the real problem, because a forgotten field would become even quieter. Another is to pass status, favorites and launch methods into all three overloads so that each builds a finished row. That removes the copies but triples the assembly code, so a new field would still need three changes.

The avatar fits the new shape without special treatment. All three overloads build ProjectAvatarIconData from the project's name and the same string they use as the description. The single constructor call can therefore use details.name and details.description, and it does so only when there is no icon set. Today the avatar is created even when ProjectImageIconData replaces it immediately afterwards.

The linked tool needs a little care. The lambda in viewState currently selects a ToolDescription and converts it with toViewState(i18n) in the same block. I leave the selection there, since it uses both toolDescriptions and the map keyed by tool id, but I hand over the ToolDescription itself. The row function then does the conversion. This keeps the parameter type to one the file already imports, and it means that a hidden project no longer has its description converted for nothing.

The order of evaluation matters for the indexing action. The branch for ProjectIndexerAction.CANCEL is a TODO, so it throws. Today it is reached only after the hidden check has let the project through, because the lambda returns early on a null row. If I computed the action in the lambda and passed the result on, a hidden project with CANCEL would start to throw. I therefore pass the raw ProjectIndexerAction and evaluate the when inside the row function, after the hidden check. A visible project with CANCEL still throws exactly as before. Giving that case real behaviour is a separate decision about which action the user should see.

Take a FileSystemProject named alpha that is a favorite, has an empty icon set, no status entry and an INDEX action. The present code creates a row with favorite false and the actions Hide and OpenInFileManager. It then copies the row to set favorite to true, and copies it again to append IndexWithEmbArk. With the new code, projectDetails returns the name, the presentable path, the deleted flag and the two actions, and one constructor call produces favorite true, status UNKNOWN and the three actions in the same order. The final rows are equal, but only one instance is created instead of three.

Now take a project that was hidden at 10:00 and last modified at 9:00. Both versions return null for it, and mapNotNull drops it. The present lambda needs the labelled return because it still has to copy the row afterwards. Once the row function returns the finished row or null, that call can simply be the last expression of the lambda. The projects@ label then has no use, so it goes away together with the comment that explains it.

Several comments also have to follow the code. The file header speaks of overloaded toFileSystemProjectViewState functions, and only one function of that name remains. The KDoc of the row function mentions a base row, and the icon comment refers to the avatar built by the base overload. The remark about INDEX moves together with the when it describes, and it now refers to the actions of the project type.

Callers should notice nothing. Module.kt creates this view model for both the local and the remote project list, and the constructor and the overridden members keep their signatures. ProjectListViewModelTest calls markFavorite and markHidden, which only write settings and don't touch row assembly. Everything I rename or add is private to the class.

A test should pin down whole rows, not single fields, with one case for each of the three project types. Each case should have a known status, a favorite id and at least one launch method, so that a leftover stand-in would be caught. Beyond that, I would check that an icon set wins over the avatar, that the INDEX action comes last, and that a hidden project with CANCEL is dropped without an exception. The last case protects the evaluation order, which is the easiest thing to break here later.

@@ -3,7 +3,7 @@
  * actions on that list to other services. The exposed state begins with a snapshot built right
  * away from current values, using empty statuses, tools, indexing actions and opening list. After
  * that, every emission from eight upstream flows runs viewState again. viewState turns each
- * checked-out project into a row through the overloaded toFileSystemProjectViewState functions,
+ * checked-out project into a complete row through toFileSystemProjectViewState,
  * drops hidden projects and separates favorites from the rest. Favorite and hide toggles are
  * written to the settings manager and come back through the settings flows, while launching and
  * log collection are delegated.
@@ -152,15 +152,17 @@
     }
 
     /**
-     * Returns null for a hidden project. Otherwise it adds status, icon, favorite flag and launch
-     * methods to the base row for that project type.
+     * Returns null for a hidden project. Otherwise it builds the finished row in one go from the
+     * details of the project type and the values looked up for this project.
      */
     private fun toFileSystemProjectViewState(
         checkedOutProject: CheckedOutProject,
         statusPerProject: Map<ProjectId, ProjectStatus>,
         launchMethods: List<LaunchMethod>,
+        linkedTool: ToolDescription?,
         favoriteProjects: Set<String>,
         hiddenProjects: Map<String, Instant>,
+        indexerAction: ProjectIndexerAction?,
     ): FileSystemProjectViewState? {
         // A project stays hidden only while its hide instant is at or after its lastModified. For
         // example, if it was hidden at 10:00 and last modified at 9:00, it is dropped. A
@@ -171,88 +173,94 @@
         }
         // The when has no else branch, so it depends on these three types covering
         // CheckedOutProject.
-        val baseModel = when (checkedOutProject) {
-            is FileSystemProject -> toFileSystemProjectViewState(checkedOutProject)
-            is AirWorkspace -> toFileSystemProjectViewState(checkedOutProject)
-            is RemoteProject -> toFileSystemProjectViewState(checkedOutProject)
-        }
-        // An EMPTY icon set is treated as no icon, and the row keeps the avatar built by the base
-        // overload.
+        val details = when (checkedOutProject) {
+            is FileSystemProject -> projectDetails(checkedOutProject)
+            is AirWorkspace -> projectDetails(checkedOutProject)
+            is RemoteProject -> projectDetails(checkedOutProject)
+        }
+        // An EMPTY icon set is treated as no icon, and the row gets an avatar seeded with the
+        // project's name and description.
         val iconSet = checkedOutProject.iconSet.takeIf { it != IconSet.EMPTY }
         val status = statusPerProject[checkedOutProject.id] ?: ProjectStatus.UNKNOWN
-        return baseModel.copy(
+        // An INDEX action adds an indexing entry after the actions of the project type, and a
+        // project with no entry keeps those actions unchanged.
+        val indexingAction = when (indexerAction) {
+            ProjectIndexerAction.INDEX -> ProjectAction.IndexWithEmbArk(checkedOutProject.id, null)
+            ProjectIndexerAction.CANCEL -> TODO("Implement ProjectIndexerAction.CANCEL action")
+            null -> null
+        }
+        return FileSystemProjectViewState(
+            projectId = checkedOutProject.id,
+            name = details.name,
+            description = details.description,
+            deleted = details.deleted,
             status = status,
-            iconData = iconSet?.let(::ProjectImageIconData) ?: baseModel.iconData,
+            iconData = iconSet?.let(::ProjectImageIconData)
+                ?: ProjectAvatarIconData(details.name, details.description),
             favorite = favoriteProjects.contains(checkedOutProject.id.value),
-            launchMethods = launchMethods.mapNotNull { toViewState(it, toolManager) }
+            actions = details.actions + listOfNotNull(indexingAction),
+            launchMethods = launchMethods.mapNotNull { toViewState(it, toolManager) },
+            linkedToolDescription = linkedTool?.toViewState(i18n)
         )
     }
 
-    private fun toFileSystemProjectViewState(
+    /**
+     * The parts of a row that each project type supplies in its own way.
+     */
+    private class ProjectDetails(
+        val name: String,
+        val description: String,
+        val deleted: Boolean,
+        val actions: List<ProjectAction>,
+    )
+
+    private fun projectDetails(
         fileSystemProject: FileSystemProject,
-    ): FileSystemProjectViewState {
+    ): ProjectDetails {
         // The presentable directory serves as both the description and the avatar seed, and the
         // directory is also passed to the open-in-file-manager action.
         val presentablePath = getPresentablePath(fileSystemProject.directory)
-        return FileSystemProjectViewState(
-            projectId = fileSystemProject.id,
+        return ProjectDetails(
             name = fileSystemProject.name,
             description = presentablePath,
             deleted = fileSystemProject.deleted,
-            status = ProjectStatus.UNKNOWN,
-            iconData = ProjectAvatarIconData(fileSystemProject.name, presentablePath),
-            favorite = false,
             actions = listOf(
                 ProjectAction.Hide,
                 ProjectAction.OpenInFileManager(fileSystemProject.directory)
             ),
-            launchMethods = emptyList(),
-            linkedToolDescription = null,
         )
     }
 
-    private fun toFileSystemProjectViewState(
+    private fun projectDetails(
         airWorkspace: AirWorkspace,
-    ): FileSystemProjectViewState {
+    ): ProjectDetails {
         // joinToString uses its default ", " separator, so a workspace with paths a and b shows
         // "a, b". The only action offered is Hide.
         val presentablePath = airWorkspace.paths.joinToString {
             getPresentablePath(it)
         }
-        return FileSystemProjectViewState(
-            projectId = airWorkspace.id,
+        return ProjectDetails(
             name = airWorkspace.name,
             description = presentablePath,
             deleted = airWorkspace.deleted,
-            status = ProjectStatus.UNKNOWN,
-            iconData = ProjectAvatarIconData(airWorkspace.name, presentablePath),
-            favorite = false,
             actions = listOf(
                 ProjectAction.Hide
             ),
-            launchMethods = emptyList(),
-            linkedToolDescription = null
         )
     }
 
-    private fun toFileSystemProjectViewState(
+    private fun projectDetails(
         remoteProject: RemoteProject,
-    ): FileSystemProjectViewState {
+    ): ProjectDetails {
         // Remote projects use their location string as the description. They offer CollectLogs but
         // not Hide.
-        return FileSystemProjectViewState(
-            projectId = remoteProject.id,
+        return ProjectDetails(
             name = remoteProject.name,
             description = remoteProject.location,
             deleted = remoteProject.isDeleted,
-            status = ProjectStatus.UNKNOWN,
-            iconData = ProjectAvatarIconData(remoteProject.name, remoteProject.location),
-            favorite = false,
             actions = listOf(
                 ProjectAction.CollectLogs
             ),
-            launchMethods = emptyList(),
-            linkedToolDescription = null
         )
     }
 
@@ -280,7 +288,7 @@
             projectModel.projects
                 .filterIsInstance<CheckedOutProject>()
                 .sortedByDescending { it.lastModified }
-                .mapNotNull projects@{ project ->
+                .mapNotNull { project ->
                     val launchMethods = projectModel.sortedLaunchMethods(project.id)
                     // Only the preferred method decides the linked tool description, while every
                     // sorted method becomes a launch option.
@@ -289,8 +297,8 @@
                     // counterpartStatus is missing. Install-and-open and remote available-tool
                     // methods look up the description by toolId, which builds the lazy toolId map
                     // on first use. Any other method links nothing.
-                    val linkedToolDescription = preferredLaunchMethod?.let { method ->
-                        val description: ToolDescription? = when (method) {
+                    val linkedTool = preferredLaunchMethod?.let { method ->
+                        when (method) {
                             is RemoteToolLaunchMethod -> toolDescriptions[method.channelId]
                                 ?.takeIf { it.counterpartStatus.isMissing }
 
@@ -298,28 +306,16 @@
                             is RemoteAvailableToolLaunchMethod -> toolDescriptionsByToolId[method.toolId]
                             else -> null
                         }
-                        description?.toViewState(i18n)
                     }
-                    // The labelled return drops a hidden project from mapNotNull instead of
-                    // leaving the lambda with a row.
-                    val model = toFileSystemProjectViewState(
+                    // The result is null for a hidden project, and mapNotNull drops it.
+                    toFileSystemProjectViewState(
                         project,
                         statusPerProject,
                         launchMethods,
+                        linkedTool,
                         favoriteProjects,
-                        hiddenProjects
-                    ) ?: return@projects null
-
-                    // An INDEX action adds an indexing entry after the row's base actions, and a
-                    // project with no entry keeps its base actions unchanged.
-                    val indexingAction = when (indexingActionsPerProject[project.id]) {
-                        ProjectIndexerAction.INDEX -> ProjectAction.IndexWithEmbArk(project.id, null)
-                        ProjectIndexerAction.CANCEL -> TODO("Implement ProjectIndexerAction.CANCEL action")
-                        null -> null
-                    }
-                    model.copy(
-                        actions = model.actions + listOfNotNull(indexingAction),
-                        linkedToolDescription = linkedToolDescription
+                        hiddenProjects,
+                        indexingActionsPerProject[project.id]
                     )
                 }
 
